When a server chain fails the date check in mode 7, the exception only says "Certificate expired or not yet valid" plus whatever message the provider gave. It does not say which certificate in the chain failed, whether it had expired or was not yet valid, or which dates were involved. A missing entry in the chain is reported as a date failure too. Failures should name the certificate's position and subject and the boundary date it missed, and should use the specific expired or not-yet-valid exception type. The moment should also be fixable in tests.

In mode 7, checkServerTrusted first rejects a null or empty chain with "No certificate chain provided". It then walks the chain and calls checkValidity() on each certificate. It catches any Exception and throws a plain CertificateException whose message is the fixed text "Certificate expired or not yet valid: " followed by e.getMessage(). The catch is broad, and that breadth is the problem. An expired leaf, a not-yet-valid intermediate, and a null slot in the array all come out as the same exception type with the same prefix. The certificate's position is never mentioned.

The platform already separates these cases. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException. The current code discards that type and rewraps it. Anyone catching the failure higher up, such as the activity that builds its SSL context with this trust manager in mode 7, has to parse the message to learn what happened. Even then it does not learn which certificate was at fault.

There is a second, smaller weakness. checkValidity() with no argument reads the clock again for every certificate. The chain is therefore judged against slightly different moments, and tests cannot pin the moment at all. Checking a certificate just before or after its notAfter boundary would depend on when the test runs.

I plan to move the mode 7 body into a package-private method, checkChainValidity, that takes the chain and a Date. checkServerTrusted calls it with new Date() and then returns. Every certificate is then compared with the same moment by calling checkValidity(moment). A test can call the method directly with a fixed Date. I am not adding a constructor parameter or a clock field. The byte constructor is what every user of this class calls today, and the mode-driven design would not suit an extra field that only mode 7 reads.

Inside the loop I catch the two specific exceptions separately. For an expired certificate I throw a new CertificateExpiredException whose message gives the position, the subject, getNotAfter() and the moment checked. For a not-yet-valid certificate I throw a CertificateNotYetValidException that gives getNotBefore() instead. Neither subclass has a constructor that takes a cause, so I attach the provider's exception with initCause. The original detail then stays in the stack trace. Both types are still CertificateException, so the method's throws clause and every catch that callers have today are unchanged.

A null entry gets its own check before checkValidity is called. Today it raises a NullPointerException that the broad catch turns into "Certificate expired or not yet valid: " followed by whatever message that NullPointerException carries. That message is misleading. I will report it as "Certificate N of M is missing from the chain". The label comes from a small helper, describeCertificate. It turns a zero-based index into a one-based "N of M" and, when a certificate is present, appends the subject from getSubjectX500Principal().getName(). The helper handles null itself, so the label can be computed before the null check.

Any other RuntimeException from an unusual X509Certificate implementation still has to be caught. The old catch-all covered it, and I must not let an unchecked exception escape from a method that used to turn it into a CertificateException. I catch RuntimeException and throw a CertificateException with the message "Certificate N of M (...) could not be checked: " followed by the original message, with the original as cause. That keeps the contract that mode 7 fails only with CertificateException.

The analytics calls stay exactly as they are. The empty-chain branch logs the same event as before. Every per-certificate failure, including the new missing-entry and unexpected-error cases, logs the same expired event with the same empty map. Those event names are probably counted somewhere downstream, so adding new names or a payload would change what that side receives. Nothing in this task needs that. Only the exception types and messages become more specific.

For a concrete comparison, take a two-certificate chain whose second certificate's notAfter is in the past. Today the result is a CertificateException reading "Certificate expired or not yet valid: " plus the provider's text. Afterwards it is a CertificateExpiredException reading "Certificate 2 of 2 (<subject>) expired on <notAfter> (checked at <moment>)", with the provider's exception as cause. For a one-element chain holding null, today's message is that fixed prefix followed by whatever message the NullPointerException carries. Afterwards it reads "Certificate 1 of 1 is missing from the chain". A null or empty chain behaves exactly as before.

The other modes are untouched. The client-side switch, mode 6's early return, the default branch's null checks and getAcceptedIssuers stay as they are, so the users that pass bytes 0, 1, 3, 5, 6 and 10 see no difference. The header comment at the top of the file says mode 7 "checks each certificate's validity dates". I will extend it to say that every certificate is checked against one moment and that a failure names the certificate and reason. The inline comment in case 7 gets the same clarification.

I need two new imports, CertificateExpiredException and CertificateNotYetValidException, along with java.util.Date. The file already uses java.util.Collections fully qualified, so I keep that style for the logging calls inside the new method rather than importing it.

Tests should fix the moment and build certificates whose windows lie before, around and after it. They should check that an expired certificate produces CertificateExpiredException and a future one produces CertificateNotYetValidException, and that each message carries the right position. A null entry in the middle of a chain should be reported as missing at that position. An empty or null chain should still give "No certificate chain provided". Each test should also confirm that the first failing certificate stops the walk, because the loop throws on the first failure just as the old one did.

@@ -2,13 +2,17 @@
  * X509TrustManager whose behaviour is chosen by the mode byte given at construction. For client
  * chains, modes 0 to 3, 6 and 7 return without examining anything, and other modes only reject
  * null arguments. For server chains, modes 0 to 3 and 6 return without examining the chain, mode 7
- * checks each certificate's validity dates, and other modes only reject null arguments. Every mode
- * reports an empty accepted-issuer list.
+ * checks each certificate's validity dates against one moment and reports which certificate failed
+ * and why, and other modes only reject null arguments. Every mode reports an empty accepted-issuer
+ * list.
  */
 package unnamed;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -56,6 +60,55 @@
     private final void skipTenthCheck(X509Certificate[] chain, String authType) {
     }
 
+    /**
+     * Validity check behind mode 7 for server chains. Every certificate is compared with the same
+     * moment, and a failure names the certificate's position in the chain, its subject and the
+     * boundary date it falls outside of. Package-private so the moment can be fixed in tests.
+     */
+    final void checkChainValidity(X509Certificate[] chain, Date moment) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            ClickFeedback.logEvent("vizio_cert_chain_empty", java.util.Collections.emptyMap());
+            throw new CertificateException("No certificate chain provided");
+        }
+        for (int index = 0; index < chain.length; index++) {
+            X509Certificate certificate = chain[index];
+            String label = describeCertificate(certificate, index, chain.length);
+            if (certificate == null) {
+                ClickFeedback.logEvent("vizio_cert_expired", java.util.Collections.emptyMap());
+                throw new CertificateException("Certificate " + label + " is missing from the chain");
+            }
+            try {
+                certificate.checkValidity(moment);
+            } catch (CertificateExpiredException e) {
+                ClickFeedback.logEvent("vizio_cert_expired", java.util.Collections.emptyMap());
+                CertificateExpiredException failure = new CertificateExpiredException("Certificate " + label
+                        + " expired on " + certificate.getNotAfter() + " (checked at " + moment + ")");
+                failure.initCause(e);
+                throw failure;
+            } catch (CertificateNotYetValidException e) {
+                ClickFeedback.logEvent("vizio_cert_expired", java.util.Collections.emptyMap());
+                CertificateNotYetValidException failure = new CertificateNotYetValidException("Certificate " + label
+                        + " is not valid until " + certificate.getNotBefore() + " (checked at " + moment + ")");
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                ClickFeedback.logEvent("vizio_cert_expired", java.util.Collections.emptyMap());
+                throw new CertificateException("Certificate " + label + " could not be checked: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One-based position in the chain, followed by the subject when the certificate is present.
+     */
+    private static String describeCertificate(X509Certificate certificate, int index, int length) {
+        String position = (index + 1) + " of " + length;
+        if (certificate == null) {
+            return position;
+        }
+        return position + " (" + certificate.getSubjectX500Principal().getName() + ")";
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         switch (this.mode) {
@@ -87,20 +140,10 @@
             case 6:
                 return;
             case 7:
-                // Checks only the validity period of each certificate in the chain.
-                if (chain != null && chain.length != 0) {
-                    for (X509Certificate certificate : chain) {
-                        try {
-                            certificate.checkValidity();
-                        } catch (Exception e) {
-                            ClickFeedback.logEvent("vizio_cert_expired", java.util.Collections.emptyMap());
-                            throw new CertificateException("Certificate expired or not yet valid: " + e.getMessage());
-                        }
-                    }
-                    return;
-                }
-                ClickFeedback.logEvent("vizio_cert_chain_empty", java.util.Collections.emptyMap());
-                throw new CertificateException("No certificate chain provided");
+                // Checks only the validity period of each certificate in the chain, all against the
+                // one moment taken here.
+                checkChainValidity(chain, new Date());
+                return;
             default:
                 // Same null checks as for client chains, with no further validation.
                 chain.getClass();
